On the device search screen, a user who declines the request to switch Bluetooth on is asked again at once, because the request goes out every time the screen resumes while Bluetooth is off. Saying no therefore never works, and the user has no real chance to use the screen or leave it by its own controls.

Ask once per visit instead, and accept the answer. Rotating the device must not bring the question back. If the user goes away from the screen entirely and returns with Bluetooth still off, asking again is welcome. Devices without Bluetooth must still never be asked.

The cause sits in onResume. It fetches the default adapter and, if there is one and it is disabled, starts ACTION_REQUEST_ENABLE with request code 1. Nothing records that the question has been put. The system's request covers the activity, so closing it resumes the activity, and that resume runs the same check against the same disabled adapter.

Take a user who opens the screen with Bluetooth off and taps no. Under the present lines the first resume sees isEnabled() as false and asks; the refusal leads to a second resume, isEnabled() is still false, and the question goes out again, for as long as the user keeps refusing. With a remembered flag, the first resume finds it false, sets it to true and asks. The second resume finds it true and does nothing, so the user stays on the search screen with Bluetooth off.

I considered moving the request to onCreate, which would also ask only once. That loses something the present code does well: a user who switches Bluetooth off elsewhere and comes back is offered to switch it on. Finishing the activity on refusal is the other obvious route, but it takes a decision away from the user, who may prefer to switch Bluetooth on from the system's quick settings. Keeping the check in onResume and adding a condition to it is the smaller change in behaviour.

The flag needs a clear idea of what a visit is. onRestart fits: it runs only when the activity has been stopped and is coming back, not when something merely paused it. Clearing the flag there means returning from the home screen or from another full-screen activity allows one new question. A dialog that only pauses the screen no longer triggers one, which is a difference from today and is what the once-per-visit rule asks for.

One ordering case would undo this. If the request itself hides the activity completely on some device, closing it runs onRestart, which clears the flag, and the loop is back. The same applies if the user presses home while the question is open and then returns to it. The result of the request is delivered after onRestart and before onResume, so I set the flag again in onActivityResult. I do that for either answer: after a yes the adapter should be enabled and the flag makes no difference, and a later return through onRestart clears it anyway. The request code now appears in two places, so it deserves a named constant, still with the value 1. It still has to be checked that no fragment starts its own request through the activity with that same code.

Rotation destroys the activity and builds a new one, so a plain field would return to false and the refused question would reappear. Saving the flag in onSaveInstanceState and reading it back in onCreate covers this, and also covers a rotation while the question is still open, where the new instance would otherwise put a second one on top. A first launch has a null bundle and keeps the default of false.

A null adapter still skips everything, since the null test stays first in the condition. The search fragment calls onScanStart and the connect fragment reads getDeviceList, and neither call needs to change. Staying on the screen with Bluetooth off becomes a state that lasts, so it is worth checking that starting a scan then fails quietly; a scan there will probably just find nothing.

Tests should pin down four things with a disabled adapter: a first resume sends one request; a cancelled result followed by a resume sends none, including when onRestart ran before the result; recreating the activity from its saved state sends none; and a stop, restart and resume with no pending result sends one more. An enabled adapter should send none at all.

@@ -4,7 +4,8 @@
  * BleSearchFragment in the fragment container. Devices posted on the bus are added once each to a
  * list that the fragments read through getDeviceList, and onScanStart empties it for a new scan.
  * The back key and the toolbar home button both go through leave. onDestroy unregisters from the
- * bus and hands the service a BluetoothOperation built with true and false.
+ * bus and hands the service a BluetoothOperation built with true and false. While Bluetooth is off,
+ * the user is asked once per visit to switch it on.
  */
 package com.dradanor.osportplus.function.alphasearch;
 
@@ -43,6 +44,15 @@
  * kept here.
  */
 public class AlphaBleConnectActivity extends BaseActivity {
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    private static final String STATE_ENABLE_ASKED = "enable_asked";
+
+    /**
+     * True once the user has been asked to switch Bluetooth on during this visit. A visit lasts
+     * until the screen is fully hidden; a rotation does not end it.
+     */
+    private boolean enableAsked = false;
+
     /**
      * getDeviceList returns this same instance, so the fragments see every later add and clear
      * without fetching the list again.
@@ -81,6 +91,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alpha_search);
+        if (savedInstanceState != null) {
+            enableAsked = savedInstanceState.getBoolean(STATE_ENABLE_ASKED, false);
+        }
         initToolbar();
         // Finishing here happens before the EventBus registration, so onDestroy's isRegistered
         // check skips both the unregister and the service call.
@@ -97,14 +110,38 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was fully hidden, so this is a new visit and the user may be asked again.
+        enableAsked = false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // Arrives after onRestart and before onResume, so the answer holds even if the request
+            // itself had fully hidden this screen.
+            enableAsked = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null && !adapter.isEnabled()) {
-            // Runs on every resume while the adapter is off; a null adapter, meaning no Bluetooth
-            // at all, skips the request.
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
+        if (adapter != null && !adapter.isEnabled() && !enableAsked) {
+            // Closing the request resumes this activity, so without the flag a refusal would bring
+            // the request straight back. A null adapter, meaning no Bluetooth at all, skips it.
+            enableAsked = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_ASKED, enableAsked);
     }
 
     @Override
